The response callback repeats the same eight-line block for kinds that behave identically. Kinds 0, 1 and 2 all post a PhoneVerificationResponse, kinds 7 and 8 both post a TransactionResponse, and kinds 23 and 25 both post a PhoneOperatorStatus. Kind 10 is an exact copy of the default branch. Because each copy carries its own null check, cast and message, a fix made to one copy can silently miss its twins.

Each group of identical kinds should run one shared branch. Every kind must keep its current cast, posted value, message text and message level, and the comments must stay accurate.

The onResponse switch has a case for every kind from 0 to 28, plus a default. Most cases follow the same shape. Each checks response.body() for null, casts the body to one response class, and passes it to liveData.setValue. Otherwise it calls AppUtils.showMessage with a text and a PaymentResult. The comments already say which cases are copies of each other. Kinds 0, 1 and 2 run identical code. Kinds 7 and 8 are identical. Kinds 23 and 25 are identical. Kind 10 has the same cast and message as the default branch. Nothing in the code enforces that these copies stay equal. They are only equal because nobody has touched one without the others yet.

I want the duplicated kinds to share a single branch so the sameness is structural rather than incidental. Java allows several case labels to stack on one block, so kinds 0, 1 and 2 can become three labels above one body. Kinds 7 and 8 and kinds 23 and 25 work the same way. Kind 10 can sit as a label directly above default, since the two share the PackageResponse cast and the "Something went wrong." text at FAILED level. I keep the case 10 label rather than deleting it. A reader scanning for kind 10 still finds it, and the field comment's promise that every kind from 0 to 28 has a case stays true.

Stacking labels alone would still leave the remaining body as eight lines of the same null-check, cast and post pattern. I add a small private helper that takes the response, the expected class, the message and the level. It reads the body once. If the body is non-null it posts type.cast(body), and otherwise it shows the message. The merged branches call it in one line each, which makes the cast class and the message text the only things that differ between branches.

I use Class.cast rather than a generic type parameter because I need to keep the runtime check. Today, a body of the wrong type makes the explicit cast throw ClassCastException before setValue runs, and the comments near case 3 and default point this out. Class.cast throws the same exception type, at the same moment, before liveData is touched. An unchecked generic cast would be erased and would let the wrong object reach liveData, which is exactly what the existing casts prevent. The exception's detail text may read differently, but the type and the point of failure are unchanged.

I considered folding every case into the helper and even turning the switch into a lookup table of classes and messages. That would be a larger reshaping than the duplication calls for. It would also bury the cases that really do something different. Kinds 17, 18 and 21 post a list only when getResult() returns 1. Kind 15 logs before the null check and shows nothing. Kind 24 is silent on a null body. Those stay as written. Kinds 3, 4, 5, 6, 9, 11 and the rest each have a single distinct cast and are not copies of anything, so I leave them alone. The point is to merge what is provably the same, not to restyle the whole switch.

The message texts need care. Most branches say "Something went wrong." with a full stop. Kind 13 and kinds 26 and 27 say "Something went wrong" without one, and kind 13 uses NORMAL instead of FAILED. None of the branches I am merging have those variants. Kinds 0 to 2, 7 and 8, 23 and 25, and 10 with default all use the full-stop text with FAILED, so the helper calls pass exactly that string and that level.

An example shows the behaviour is unchanged. OtpViewModel attaches kind 2 to its call. With a PhoneVerificationResponse body, the old case 2 casts it and posts it. In the new code, kind 2 lands on the shared 0, 1, 2 label group, and the helper calls PhoneVerificationResponse.class.cast on the same object and posts it. With a null body, both versions show "Something went wrong." at FAILED and leave liveData alone. CreditFillActivity uses kind 23. A PhoneOperatorStatus body is posted by either version, and a null body produces the same message.

For the default path, consider a made-up kind such as 40 paired with a call whose body is a PackageResponse. The old default casts and posts it, and the new default does the same through the helper. If kind 40 is wrongly paired with a call returning, say, a LogResponse, the old code throws ClassCastException at the explicit cast. The new code throws ClassCastException from Class.cast. Neither version reaches setValue.

Reading response.body() once inside the helper, instead of twice as the old blocks do, is not a behaviour change. A Retrofit Response returns the same stored body on each call. Reading it once also removes the small awkwardness of checking one call's result and casting another's.

The order of labels matters only for readability. Placing case 10 immediately before default inside the last block is legal Java and behaves the same as a separate case 10 with copied code. Switch dispatch goes to the matching label regardless of where the label sits. The existing comment near case 23 already notes that case 24 sits after case 25 without effect, and that remains accurate because I keep 23 and 25 together and 24 after them.

Several comments need adjusting so they stay true. The comment on case 10 moves into the default's comment, which now says that kind 10 shares this branch and that unlisted kinds land there as well. The field comment on kind says each kind has its own case in both switches. With shared branches in onResponse, I reword it to say each kind has a case label and that some labels share a branch. The comments above the merged groups keep describing the groups and remain correct.

onFailure is untouched. Its one-line cases are already compact. Its special texts for kinds 4, 12, 13, 19 and 20, and the silence for 15 and 24, are spelled out there. Collapsing them would not remove any logic that could drift in a harmful way, and it is out of scope here.

No caller changes. Every construction of LiveDataCallback still passes a MutableLiveData and an int, and the public fields liveData and kind keep their names and types. The helper is private and adds no imports, since Response, PaymentResult and AppUtils are already imported and Class is in java.lang.

A test should pin down the merged groups per kind. For each of 0, 1, 2, 7, 8, 10, 23 and 25, a non-null body of the expected class should end up as liveData's value, and a null body should leave liveData unchanged and show "Something went wrong." at FAILED. A test should also check that an out-of-range kind with a PackageResponse body posts it. A last test should confirm that a mismatched body for a merged kind still throws ClassCastException and leaves liveData untouched.

@@ -60,8 +60,9 @@
      */
     public final MutableLiveData liveData;
     /**
-     * Selects the branch in both callbacks. Kinds 0 to 28 each have their own case in both
-     * switches, and any other value reaches the default branches.
+     * Selects the branch in both callbacks. Kinds 0 to 28 each have a case label in both
+     * switches, though in onResponse some labels share one branch, and any other value reaches
+     * the default branches.
      */
     public final int kind;
 
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Posts the body cast to type, or shows message at level when the body is null. A body of
+     * another type makes the cast throw ClassCastException before liveData is touched.
+     */
+    private void postBodyOrShow(Response response, Class<?> type, String message, PaymentResult level) {
+        Object body = response.body();
+        if (body != null) {
+            liveData.setValue(type.cast(body));
+        } else {
+            AppUtils.showMessage(message, level);
+        }
+    }
+
     private void ignoreFailure(Call call, Throwable t) {
 
     }
@@ -136,29 +150,9 @@
             // Kinds 0, 1 and 2 run identical code, each posting a PhoneVerificationResponse. They
             // differ only in the number the caller passes.
             case 0:
-                if (response.body() != null) {
-                    var resp = (PhoneVerificationResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                return;
-
             case 1:
-                if (response.body() != null) {
-                    var resp = (PhoneVerificationResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                return;
             case 2:
-                if (response.body() != null) {
-                    var resp = (PhoneVerificationResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
+                postBodyOrShow(response, PhoneVerificationResponse.class, "Something went wrong.", PaymentResult.FAILED);
                 return;
 
             // Kinds 3, 4 and 5 each cast to a different empty-body type. The cast must match the
@@ -201,38 +195,15 @@
                 }
                 return;
 
+            // Kinds 7 and 8 are identical, and both post a TransactionResponse.
             case 7:
-                if (response.body() != null) {
-                    var resp = (TransactionResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                return;
-            // Kinds 7 and 8 are identical, and both post a TransactionResponse.
             case 8:
-                if (response.body() != null) {
-                    var resp = (TransactionResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
+                postBodyOrShow(response, TransactionResponse.class, "Something went wrong.", PaymentResult.FAILED);
                 return;
 
             case 9:
                 if (response.body() != null) {
                     var resp = (PaymentResponse)response.body();
-                    liveData.setValue(resp);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                return;
-
-            // Kind 10 has the same cast and message as the default branch, so an unlisted kind
-            // behaves exactly like this one.
-            case 10:
-                if (response.body() != null) {
-                    var resp = (PackageResponse)response.body();
                     liveData.setValue(resp);
                 } else {
                     AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
@@ -377,21 +348,8 @@
             // Kinds 23 and 25 are identical, both posting a PhoneOperatorStatus. Case 24 is
             // written after 25, but the order of cases does not change which branch runs.
             case 23:
-                if (response.body() != null) {
-                    PhoneOperatorStatus res = (PhoneOperatorStatus)response.body();
-                    liveData.setValue(res);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                return;
-
             case 25:
-                if (response.body() != null) {
-                    PhoneOperatorStatus res = (PhoneOperatorStatus)response.body();
-                    liveData.setValue(res);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
+                postBodyOrShow(response, PhoneOperatorStatus.class, "Something went wrong.", PaymentResult.FAILED);
                 return;
 
             // Rating responses, like case 15, are silent on both a null body and a failed call.
@@ -428,16 +386,12 @@
                     AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
                 }
                 return;
-            // Any kind outside 0 to 28 lands here, so an unlisted kind works only for calls whose
-            // body is a PackageResponse. Any other body type makes this cast throw
-            // ClassCastException.
+            // Kind 10 shares this branch, since it has the same cast and message. Any kind outside
+            // 0 to 28 lands here as well, so an unlisted kind works only for calls whose body is a
+            // PackageResponse. Any other body type makes the cast throw ClassCastException.
+            case 10:
             default:
-                if (response.body() != null) {
-                    var res = (PackageResponse)response.body();
-                    liveData.setValue(res);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
+                postBodyOrShow(response, PackageResponse.class, "Something went wrong.", PaymentResult.FAILED);
                 return;
         }
     }
